The voucher home screen offers only two ways to reload its data. A full load shows the progress dialog but also re-applies the background colour and resets the view states. A RefreshEvent reloads quietly, with no progress dialog. A retry or pull-to-refresh action in the fragment needs a direct way to reload both the progress and the voucher list, and to choose whether a progress dialog appears, without posting an event.

Today the presenter starts its two requests from two places. The first is loadVouchers, which runs on view attach. It shows the progress dialog, subscribes to getIncentiveProgress with consumer mode 0, sets the token counter's background colour and calls updateViewStates. It then builds the voucher observable with the ApiCallMapper fallback and subscribes with mode 1. The second is onEventReceived. It repeats the two subscriptions, shows no dialog and leaves the colour alone. Nothing public sits between these two. The fragment can force a reload with a visible spinner only by calling loadVouchers, which does the colour and view-state work again. Without that work, it has to post a RefreshEvent, and then the user gets no feedback while the requests run.

I want one public entry point, refreshVouchers(boolean showProgressDialog). It holds the two subscriptions that onEventReceived builds today, and it calls showProgressDialog first when the flag is set. onEventReceived then calls refreshVouchers(false), so the event path keeps exactly what it does now: the same two subscriptions in the same order, the same consumer modes, the same DispatchingFunction with 7 and ApiCallMapper with 2. This also removes the copy inside onEventReceived. I am leaving loadVouchers alone. Routing it through the new method would move its progress subscription after the colour change and would change its order of side effects. An overload of loadVouchers with a flag would be misleading, because loadVouchers always touches the colour and view states and a refresh should not.

There are edge cases. With the flag set, the method casts and dereferences getView(), just as loadVouchers does, so the view must be attached, and the javadoc says so. With the flag clear, getView() is not touched before the requests start. The existing comment in onEventReceived says the list consumer calls hideProgressDialog, so a dialog shown here is dismissed when the vouchers arrive. Whether VoucherErrorConsumer also hides it on the failure path still has to be checked. It probably goes through the shared error handler. Callers elsewhere keep constructing the presenter with the same four arguments and keep reading preferencesService, themeProvider and eventHandler, none of which change.

As an example, the fragment's retry button calls refreshVouchers(true). The dialog appears once and two subscriptions are added. When the list arrives, the mode-1 consumer hides the dialog, and the background colour is never reset. Today the same button would have to call loadVouchers. That also shows the dialog, but it calls setVoucherBackgroundColor with getAppBackgroundColour() and updateViewStates again. A RefreshEvent gives the same two subscriptions and no dialog, both before and after this work.

A test should post a RefreshEvent and check that showProgressDialog is never called and that two subscriptions are added. It should then call refreshVouchers(true) on an attached view and check that showProgressDialog runs exactly once and that setVoucherBackgroundColor is not called.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Repeats both requests of loadVouchers without touching the background colour or the view
+     * states. With showProgressDialog set, the progress dialog is shown first, and then the view must
+     * be attached; the list consumer hides the dialog again.
+     */
+    public final void refreshVouchers(boolean showProgressDialog) {
+        if (showProgressDialog) {
+            ((VoucherDetailView) getView()).showProgressDialog();
+        }
+        addSubscription(progressRepository.getIncentiveProgress()
+                .compose(DefaultRxSchedulersApplier.applySchedulers())
+                .subscribe(
+                        new VoucherHomeConsumer(this, 0),
+                        new VoucherErrorConsumer(this, 0)));
+        SessionData sessionData = this.session;
+        String accessToken = sessionData.getAccessToken();
+        String apimSubscriptionKey = sessionData.getAPIMSubscriptionKey();
+        Observable vouchersObservable = sessionData.api.getVouchers(accessToken, apimSubscriptionKey);
+        DispatchingFunction retryCall = new DispatchingFunction(sessionData, 7);
+        addSubscription(vouchersObservable
+                .onErrorResumeNext(new ApiCallMapper(sessionData, retryCall, 2))
+                .compose(DefaultRxSchedulersApplier.applySchedulers())
+                .subscribe(
+                        new VoucherHomeConsumer(this, 1),
+                        new VoucherErrorConsumer(this, 1)));
+    }
+
+    /**
      * The view must be attached, because getView() is cast and dereferenced without a null check.
      */
     public final void loadVouchers() {
@@ -111,22 +138,7 @@
             // A refresh repeats both requests of loadVouchers, but it shows no progress dialog and
             // leaves the background colour as it is; the list consumer still calls
             // hideProgressDialog.
-            addSubscription(progressRepository.getIncentiveProgress()
-                    .compose(DefaultRxSchedulersApplier.applySchedulers())
-                    .subscribe(
-                            new VoucherHomeConsumer(this, 0),
-                            new VoucherErrorConsumer(this, 0)));
-            SessionData sessionData = this.session;
-            String accessToken = sessionData.getAccessToken();
-            String apimSubscriptionKey = sessionData.getAPIMSubscriptionKey();
-            Observable vouchersObservable = sessionData.api.getVouchers(accessToken, apimSubscriptionKey);
-            DispatchingFunction retryCall = new DispatchingFunction(sessionData, 7);
-            addSubscription(vouchersObservable
-                    .onErrorResumeNext(new ApiCallMapper(sessionData, retryCall, 2))
-                    .compose(DefaultRxSchedulersApplier.applySchedulers())
-                    .subscribe(
-                            new VoucherHomeConsumer(this, 1),
-                            new VoucherErrorConsumer(this, 1)));
+            refreshVouchers(false);
         }
 
     }
